The interview-invitation list goes wrong when its requests overlap. A page from "load more" that comes back after a pull-to-refresh is appended to the fresh first page, which skips a page and later repeats rows. An older refresh that finishes late can overwrite a newer one and stop its spinner early. Confirming a delete acts on whatever row sits at the pressed index by then, which can be a different invitation. Pages that overlap because the server's list shifted also repeat rows. The list should always reflect the newest data, and delete should remove the invitation the user pressed.

The screen keeps one list that three kinds of request write to: onRefresh replaces it with setNewData, onLoadMoreRequested appends to it with addData and advances currentPage, and requestDel removes rows from it. Each callback acts on the adapter as it finds it when the reply arrives. Nothing records which state of the list a request was made against. So any reply that arrives after the list has been replaced is applied to a list it was never meant for.

The clearest case is paging. Suppose the user has scrolled so that currentPage is 3 and a load-more with p=3 is in flight. They pull to refresh, and the refresh reply lands first. Its onSuccess calls setNewData with the first page and sets currentPage back to 2. Then the p=3 reply arrives. Today onSuccess calls loadMoreComplete, moves currentPage to 3, and appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for p=3 again, so the same rows appear twice. Under the new code, the refresh reply has changed a list version counter before it replaced the rows. The p=3 callback compares the version it captured and drops its reply. currentPage stays at 2, and the next load-more correctly asks for page 2.

I keep two counters instead of one because they answer different questions. latestRefresh numbers the refreshes: onRefresh takes ++latestRefresh, and every one of its callbacks first checks that no newer refresh has begun. listVersion changes only when a refresh reply actually replaces the rows. That happens in onSuccess, whichever branch runs, and in the IllegalStateException branch of onError, which calls setNewData(null). A load-more captures listVersion when it starts and applies its reply only if the value is unchanged.

I considered bumping a single counter when a refresh starts and dropping any load-more older than that. It has a bad failure case. If the refresh then fails with an exception that handleException deals with, or one that is not an IllegalStateException, the code never calls setNewData. The old list stays on screen, and the dropped load-more would probably leave the adapter's footer stuck in its loading state. Tying the version to the actual replacement avoids that. A page that arrives before the refresh reply extends the old list correctly, because that list is still the one on screen. If the refresh then replaces it, the appended rows go with it. A page that arrives after the replacement is dropped. By then setNewData has probably reset the adapter's load-more state, so the next scroll to the bottom triggers a new request. That reset is the library's behaviour and still has to be checked on a device.

Refreshes can overlap too. Rapid pulls probably do not retrigger the layout while its spinner runs, but nothing here prevents it. initData also starts one directly, and the spinner for it is only posted. If refresh A is overtaken by refresh B and A's network reply comes last, today A's older rows replace B's. A's onFinish also calls setRefreshing(false) while B is still loading. With the refresh number checked, A's onSuccess returns early. Its onError neither clears the list nor toasts. Its onFinish leaves the footer and the spinner to B.

The cache path needs the same care. onCacheSuccess forwards to onSuccess only while isInitCache is false, then sets the flag. If an overtaken refresh delivered its cached reply, onSuccess would now drop it, but the flag would still be set and the newer refresh's cached reply would be ignored. So the cache condition also requires the refresh to be current. A stale cached reply then neither shows nor uses up the one-time cache display.

Deletion has a related flaw. The long-press listener captures only the integer position. requestDel reads getData().get(position) when the user presses the confirm button, not when they long-pressed. If a refresh or load-more changes the list while the dialog is open, that index can name another invitation, and its did goes to the delete endpoint. If the list has shrunk, the call can throw an IndexOutOfBoundsException. For example, long-press index 4 holding did X. A refresh then puts one new invitation at the top, so index 4 now holds the row that used to be at 3. Confirming deletes that other record. The row is now read inside onItemLongClick, while position still matches what was pressed. The dialog's confirm button passes that InterviewModel, and requestDel takes the model instead of an index.

The success loop already removes every row whose did matches, walking from the end. So if a refresh has replaced the row object with a new one for the same record, that new row is still removed. requestDel is private, so changing its parameter affects no other class.

The last gap is overlap between pages. The server numbers pages at request time. When invitations are added between two load-mores, rows are pushed down and the next page starts with rows already shown. Appending then shows a duplicate. Each new page is now filtered, and only rows whose did is not already in the adapter's data are appended. The check is a small private helper. It compares did with the same == test the delete loop uses, so both paths agree on what "the same record" means. It takes the model rather than the bare did, so the helper does not depend on the field's type. The filtering needs an ArrayList, and that import comes with it.

The filter has edge cases. A page made only of repeats appends nothing, but it is non-empty, so loadMoreComplete still runs and currentPage still advances. The adapter will then probably ask for the next page, which moves past the overlap. The empty-page path that calls loadMoreEnd is unchanged. The filter does not handle the opposite shift. A delete on the server moves later rows up by one, so the next page can skip a row until the next refresh. I leave that alone, since fixing it would need the server to page by something other than position.

Other behaviour stays as it is: the URLs and the p parameter, the cache modes, the texts, the empty-view handling and the currentPage rules for a reply that is applied. A reply for the current list and the current refresh goes through exactly the code that runs today, except that a load-more page is filtered for rows already shown. A delete that succeeds while a refresh is still in flight can still see the row come back if the server answered that refresh before the deletion took effect. That window is narrow, and a later refresh repairs it.

A test should pin down three things. A load-more reply delivered after a refresh reply must leave the rows equal to the refresh's first page, with currentPage at 2. A load-more reply delivered before the refresh reply must be appended and then replaced. A delete confirmed after the list changed must send the did of the long-pressed row.

Further cases belong in the same test. Two refreshes finishing in reverse order must leave the newer data on screen with the spinner still running until the newer one finishes. A page that repeats rows already shown must append only the rows that are not yet in the list.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,18 @@
      * returns rows moves it to 3, and a later empty reply leaves it at 3.
      */
     private int currentPage = 2;
+    /**
+     * Numbers the refreshes. A refresh reply, cached or from the network, is used only while no
+     * newer refresh has started since.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Changes each time a refresh reply replaces the rows. A load-more page is appended only if
+     * this still holds the value it had when the page was requested. Example: a request for p=3
+     * made under 4 whose reply comes after a refresh reply moved this to 5 appends nothing, and
+     * currentPage keeps the 2 that the refresh set.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
         mJobsInterviewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, while position still names what the user pressed. A
+                // refresh or load-more can change the list before the dialog is answered, so
+                // the index itself is not kept.
+                final InterviewModel item = mJobsInterviewAdapter.getData().get(position);
                 // Deletion needs confirmation, and returning true consumes the long press.
                 new AlertDialog.Builder(JobsInterviewActivity.this)
                         .setTitle("删除提示")
@@ -106,9 +123,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes the index from the long press, and requestDel reads the
-                                // row at that index when the user confirms.
-                                requestDel(position);
+                                // Passes the row captured at the long press, so a list that
+                                // changed while the dialog was open cannot shift the choice.
+                                requestDel(item);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,6 +150,8 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
+        // Every callback of this request first checks that no newer refresh has started.
+        final int refreshNumber = ++latestRefresh;
 
         // FIRST_CACHE_THEN_REQUEST hands back any cached reply through onCacheSuccess before the
         // network reply arrives through onSuccess.
@@ -141,6 +160,13 @@
                 .execute(new JsonCallback<CommonResponse<List<InterviewModel>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<InterviewModel>>> response) {
+                        if (refreshNumber != latestRefresh) {
+                            Log.d(TAG, "onRefresh: dropping reply from an overtaken refresh");
+                            return;
+                        }
+                        // Both branches replace the rows, so a load-more page still in flight was
+                        // asked for against the old list and must not be appended.
+                        listVersion++;
                         List<InterviewModel> userModelList = response.body().data;
                         // A null data field shows the no_data view. A non-null list, even an empty
                         // one, replaces the rows and restarts paging at 2.
@@ -160,8 +186,9 @@
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<InterviewModel>>> response) {
                         // Only the first cached reply per activity instance is shown, and the flag
-                        // is set after onSuccess has used it.
-                        if (!isInitCache) {
+                        // is set after onSuccess has used it. A cached reply of an overtaken
+                        // refresh neither shows nor uses up the flag.
+                        if (!isInitCache && refreshNumber == latestRefresh) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -169,12 +196,17 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<InterviewModel>>> response) {
+                        // An overtaken refresh must not clear the list or toast over the newer one.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         // handleException gets the first chance at the error. Only when it returns
                         // false is an IllegalStateException turned into a cleared list and a toast
                         // of its message; other exception types get no further handling here.
                         if (!handleException(JobsInterviewActivity.this, throwable)) {
                             if (throwable instanceof IllegalStateException) {
+                                listVersion++;
                                 mJobsInterviewAdapter.setNewData(null);
                                 ToastUtils.showShort(JobsInterviewActivity.this, throwable.getMessage());
                             }
@@ -184,9 +216,12 @@
                     @Override
                     public void onFinish() {
                         // Runs whichever way the request ends, so the spinner stops after success
-                        // or failure.
-                        mJobsInterviewAdapter.removeAllFooterView();
-                        setRefreshing(false);
+                        // or failure. An overtaken refresh leaves both alone, since the newer one
+                        // is still running and stops the spinner itself.
+                        if (refreshNumber == latestRefresh) {
+                            mJobsInterviewAdapter.removeAllFooterView();
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -195,6 +230,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
+        // The page is tied to the rows it extends. If a refresh reply replaces them before this
+        // reply arrives, the page belongs to the old list and is dropped.
+        final int version = listVersion;
         // Uses the same endpoint with the page number sent as p, and with no cache, so each page
         // comes from the network.
         OkGo.<CommonResponse<List<InterviewModel>>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=company&a=jobs_interview")
@@ -203,13 +241,25 @@
                 .execute(new JsonCallback<CommonResponse<List<InterviewModel>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<InterviewModel>>> response) {
+                        if (version != listVersion) {
+                            Log.d(TAG, "onLoadMoreRequested: dropping a page of the replaced list");
+                            return;
+                        }
                         List<InterviewModel> list = response.body().data;
                         if (list != null && list.size() > 0) {
                             // Marks the pending load finished before the counter advances and the
                             // rows are appended.
                             mJobsInterviewAdapter.loadMoreComplete();
                             currentPage++;
-                            mJobsInterviewAdapter.addData(list);
+                            // Invitations added on the server push rows down between pages, so
+                            // a page can repeat rows already shown. Only rows whose did is not in
+                            // the list yet are appended; a page made only of repeats appends
+                            // nothing, and paging still moves on.
+                            List<InterviewModel> fresh = new ArrayList<>();
+                            for (InterviewModel candidate : list) {
+                                if (!containsDid(candidate)) fresh.add(candidate);
+                            }
+                            mJobsInterviewAdapter.addData(fresh);
                         } else {
                             // A null or empty page tells the adapter there is nothing more to
                             // load.
@@ -219,6 +269,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<InterviewModel>>> response) {
+                        // A failed page of the replaced list must not mark the new list's load as
+                        // failed.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Marks the load as failed and shows the exception message through the
                         // overridden showToast.
                         mJobsInterviewAdapter.loadMoreFail();
@@ -231,10 +286,10 @@
     /**
      * 邀请面试删除
      */
-    private void requestDel(final int position) {
-        // The row at this index is taken when the request is built. On success that row is
-        // removed, wherever it now is.
-        final InterviewModel item = mJobsInterviewAdapter.getData().get(position);
+    private void requestDel(final InterviewModel item) {
+        // The row is the one chosen by the long press, taken before the dialog opened. On
+        // success every row with its did is removed, wherever it now is, even when a refresh has
+        // since replaced the row object with a new one for the same record.
         // The server is told which record to delete by the row's did value, not by its position.
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=company&a=jobs_interview_del")
                 .params("did", item.did)
@@ -268,6 +323,18 @@
                 });
     }
 
+
+    /**
+     * Tells whether a row for the same record as the given one is already in the list, matching
+     * by did the same way the delete loop does.
+     */
+    private boolean containsDid(InterviewModel candidate) {
+        List<InterviewModel> rows = mJobsInterviewAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).did == candidate.did) return true;
+        }
+        return false;
+    }
 
     @Override
     public void showToast(String msg) {
